The news slider at the top of the list shows each item's title, image and date, but nothing happens when a slide is tapped. The host screen has no way to learn which news item the reader chose, so it cannot open the article or react in any other way. The only extra data put on a slide is the title, and titles are not a reliable key. The host should be able to register for taps and receive the tapped news entry together with its position in the list. Slides with no one registered should behave as they do now.

Right now `getView` inflates the slider layout and builds one `NewsSliderView` per entry in `model`. Each slide gets a description, an image, a date and a `Bundle` holding the title under "extra". Then the slide is added to `mDemoSlider`. No click listener is ever set on a slide, so a tap on the slideshow does nothing. The constructor also stores a `FragmentTransaction` in `_fragmentTransaction`, which suggests navigation from the slider was planned, but nothing reaches that point from a tap.

What is missing is a hook from a slide back to the code that owns the list. The slider library these views come from already supports this: `BaseSliderView` takes an `OnSliderClickListener` whose `onSliderClick` receives the tapped slide. I only need to connect that to something the host can supply.

One option is to navigate right here with `_fragmentTransaction`. I don't want to do that. This class does not know which detail fragment to show or which container to use. A transaction handed in at construction is also likely to be stale or already committed by the time of a tap. Navigation belongs to the host. So I am adding a small nested listener interface whose single callback receives the `NewsListModel` and its index, plus a public setter on `NewsListSlider` to register it. The constructors stay as they are, so existing ways of creating the slider still compile and behave the same.

The callback needs to know which entry was tapped. I could read it back from the slide's bundle, but the bundle holds only the title, and two news items can share a title. Instead, in each loop iteration I capture the entry and the index in final locals, `news` and `position`, and the anonymous `OnSliderClickListener` closes over them. This keeps the mapping exact and does not change what goes into the bundle: "extra" still holds the title, for anything that reads it.

The anonymous listener checks `slideClickListener` when the tap happens, not when the view is built. So a host can register, replace or clear its listener after `getView` has returned, and taps follow the current setting. When no listener is registered the handler simply returns, so the slider behaves as it does today. Setting a click listener on every slide, even with nobody registered, changes nothing visible, because the library already treats a missing listener as a no-op.

For example, take a model of three entries titled "A", "B", "C" and a registered listener. Today, tapping the second slide does nothing. With the listener wired in, the same tap calls `onNewsSlideClick` with the entry titled "B" and position 1. If two entries were both titled "A", the bundle alone could not tell them apart. The captured index can: 0 for the first, 1 for the second. An empty model still adds no slides and still returns a fully configured slider, as the existing comment says, and no callback can fire.

Because `getView` ignores `convertView` and builds fresh slides on every call, every rebuilt view is wired to the same field. A listener set once covers all views produced later. The class header comment describes exactly what `getView` produces, so I am extending it with a sentence about tap reporting to keep it accurate. The transformer, indicator, description animation and 6000 duration stay untouched.

A test should build the slider with two or more models, call `getView`, and simulate a click on a chosen slide. It should check that the listener receives the matching `NewsListModel` and index. It should also check that clicking with no listener registered throws nothing, and that a listener registered after `getView` still receives taps.

@@ -3,7 +3,9 @@
  * a fresh layout on each call and ignores convertView. It then adds one NewsSliderView per model
  * entry, in list order, carrying the entry's title as description, its image and its date. After
  * all slides are added it sets the Accordion transformer, the layout's own page indicator, the
- * description animation and a duration of 6000.
+ * description animation and a duration of 6000. Each slide reports taps to the listener registered
+ * on this slider, if any, passing the tapped model entry and its position in the list; without a
+ * listener a tap does nothing.
  */
 package zp.satu.pratesisBETA.Fragments.NewsList;
 
@@ -30,6 +32,14 @@
     private Context context;
     private SliderLayout mDemoSlider;
     private ArrayList<NewsListModel> model;
+    private OnNewsSlideClickListener slideClickListener;
+
+    /**
+     * Receives taps on the slides built by getView.
+     */
+    public interface OnNewsSlideClickListener {
+        void onNewsSlideClick(NewsListModel news, int position);
+    }
 
     /**
      * This constructor leaves model null, but getView loops over model, so the slider has to be
@@ -42,6 +52,14 @@
         this.context = context;
         this.model = model;
         this._fragmentTransaction = fragmentTransaction;
+    }
+
+    /**
+     * Registers the listener told about slide taps. The listener is looked up at tap time, so it
+     * may be set, replaced or cleared with null before or after getView is called.
+     */
+    public void setOnNewsSlideClickListener(OnNewsSlideClickListener listener) {
+        this.slideClickListener = listener;
     }
 
     @Override
@@ -62,6 +80,18 @@
             textSliderView.getBundle()
                     .putString("extra",model.get(i).getNewsTitle());
 
+            final NewsListModel news = model.get(i);
+            final int position = i;
+            textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                @Override
+                public void onSliderClick(BaseSliderView slider) {
+                    if (slideClickListener == null) {
+                        return;
+                    }
+                    slideClickListener.onNewsSlideClick(news, position);
+                }
+            });
+
             mDemoSlider.addSlider(textSliderView);
         }
         mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
